Text fields in UserModel start as empty strings, but that guarantee does not hold after deserialization. If a profile is read from a stream that lacks one of these fields, the field comes back as null, and the failure appears later, wherever the text is used. Every text field should be non-null after reading, including one that was null when written. Numbers, flags and the stored format must stay as they are.

UserModel relies on its string fields starting as empty strings, and the class comment tells readers that they can skip a null check until a caller assigns null. Java deserialization breaks that promise. It does not run the field initializers of a Serializable class, so a field that is absent from the stream gets the default of its type, which is null for a String. The class pins serialVersionUID, so a stream written before a field existed is accepted without any exception. The bad state is therefore silent at the read and only surfaces at the first use of the text.

The place to recover is the read itself, so I add a private readObject. It calls defaultReadObject and then replaces null with an empty string in each of the thirteen String fields. The alternative is a check at each point of use, but callers read these fields directly; UserInfoEditView, for example, takes user.description straight into a local variable. Throwing InvalidObjectException would also make the problem visible early, but it would discard a whole profile because one piece of text is missing.

Take a stream that has no homepage_img entry. Today the object comes back with homepage_img equal to null, and calling length() on it throws NullPointerException. With readObject in place the field is an empty string and length() returns 0. A stream that holds "guest" as nick_name gives "guest" in both cases, because only null is replaced.

There is one deliberate difference for data that is not old. If a caller assigns null to a field and the object is then written, the field now comes back as an empty string instead of null. After defaultReadObject the two cases look the same, and the empty string is the documented starting value in either one. I still have to check that no code uses null in these fields as a signal across serialization, though that is probably not the case. Primitives are left alone for a related reason: a missing isInBlackList arrives as false although its initializer is true, but false may equally be what was written. Telling them apart would need readFields and an explicit assignment for every field, which is more than the text problem calls for.

Only reading changes. Without a writeObject method the written data keeps its form, and the fixed serialVersionUID means that the new private methods do not affect compatibility. A test should set every String field to null, write and read the object, and expect thirteen empty strings. A second round trip with ordinary text, numbers and flags should return them unchanged, including isInBlackList set to false. A stored stream that lacks one String field would cover the missing-field case directly.

@@ -2,13 +2,16 @@
  * Serializable user profile record carrying identity, contact details, social counts, level and
  * rank data, and flags about the viewer's relation to the user. Most string fields start as empty
  * strings rather than null, so reading them without a null check is possible until a caller
- * assigns null. GiftUser fills this record through a parser and then sets the two level fields
+ * assigns null. Deserialization turns null strings back into empty ones.
+ * GiftUser fills this record through a parser and then sets the two level fields
  * itself.
  */
 package com.quavatro.data.model.user;
 
 import com.quavatro.data.model.BaseModel;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class UserModel extends BaseModel implements Serializable {
@@ -79,6 +82,32 @@
 	public boolean isInBlackList = true;
 
 	/**
+	 * The fixed serialVersionUID accepts streams written before a field existed. Java skips the
+	 * field initializers when it reads them, so a missing string would stay null. Numbers and
+	 * flags are left as read, because a missing one looks the same as a stored 0 or false.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		user_name = emptyIfNull(user_name);
+		nick_name = emptyIfNull(nick_name);
+		portrait = emptyIfNull(portrait);
+		homepage_img = emptyIfNull(homepage_img);
+		description = emptyIfNull(description);
+		district = emptyIfNull(district);
+		birthday = emptyIfNull(birthday);
+		reason = emptyIfNull(reason);
+		email = emptyIfNull(email);
+		mobile = emptyIfNull(mobile);
+		expTitle = emptyIfNull(expTitle);
+		wealthTitle = emptyIfNull(wealthTitle);
+		relation = emptyIfNull(relation);
+	}
+
+	private static String emptyIfNull(String text) {
+		return text == null ? "" : text;
+	}
+
+	/**
 	 * The string leaves out user_id, homepage_img, description, district, mobile, mobile_status
 	 * and isInBlackList.
 	 */
